Passing an ASN1Object that already is a UniversalString to X520Pseudonym.setUniversalString still converts it into a second UniversalString. That is wasted work on every call when names are copied in bulk. Such a value should be stored as it is, so the choice holds the caller's own object and no conversion runs that could fail. Other ASN1Object values must still be converted, and null refused, as today.

The ASN1Object overload of setUniversalString refuses null and then always runs new UniversalString(universalString), whatever the runtime type of its argument. Which overload runs is settled at compile time, so a caller holding a UniversalString in a variable typed ASN1Object lands here and not in the overload that keeps the object it is given. The result is an extra allocation and a constructor run to get a value of the type already in hand. The constructor probably also goes over the contents again, though that has to be checked in UniversalString itself. One call costs little, but the cost recurs for every value in code that moves many generic ASN.1 objects into choices.

I want the ASN1Object overload to test the runtime type after the null check and, for a UniversalString, hand over to the overload that takes one. The cast makes the compiler select that overload, so there is no recursion, and the rule of keeping the given object stays in one place. Calling set_Object directly from the new branch would work equally well but would state that rule twice. The byte array and ByteSource overloads have nothing to reuse, since their arguments are never a finished UniversalString, so I leave them alone.

Take a UniversalString u declared as ASN1Object. Today the choice stores a new object at UNIVERSAL_STRING_INDEX, so the stored value is not u. With the change the stored value is u itself, under the same index. Take instead an ASN1Object of some other type: the type test is false, the constructor runs as it does now, and if it throws EncodingException then set_Object is never reached. A null argument still meets the IllegalArgumentException first, because the type test comes after that check.

Two things become visible to callers. The choice now shares the object with whoever passed it, so if that object is altered later, the choice sees the alteration. And since no conversion runs for a UniversalString, an EncodingException from that step can no longer occur for one. Both already hold for the overload typed UniversalString, so the two become consistent, but the sharing deserves a sentence in the method's documentation. The signature keeps its throws clause, because other objects still need converting. X520PseudonymAttribute sets this alternative from a byte array, so it is unaffected.

The comment in the UniversalString overload says the other three always construct a new object, which stops being true and has to be reworded. A test should pass a UniversalString through an ASN1Object variable and assert that the getter returns the same instance and that isUniversalString() is true. It should also pass a convertible ASN1Object of another type and check that a distinct UniversalString is stored, and confirm that null is still refused.

@@ -111,8 +111,9 @@
             		StringTable.getString(5670));
 		}
 		
-		// This overload keeps the UniversalString it is given, while the other three overloads
-		// construct a new UniversalString from raw bytes, an ASN1Object or a ByteSource.
+		// This overload keeps the UniversalString it is given. The ASN1Object overload hands over
+		// to it when its argument already is a UniversalString; in every other case the remaining
+		// overloads construct a new one from raw bytes, an ASN1Object or a ByteSource.
 		set_Object(UNIVERSAL_STRING_INDEX, universalString);
 		return this;
 	}
@@ -127,14 +128,25 @@
 		return this;
 	}
 	
+	/**
+	 * Selects the universal string alternative from a generic ASN.1 object. An argument that
+	 * already is a UniversalString is stored as it is and therefore shared with the caller; any
+	 * other object is converted into a new UniversalString.
+	 */
 	public X520Pseudonym setUniversalString(ASN1Object universalString) throws EncodingException {
 		if (universalString == null) {
             throw new IllegalArgumentException(
             		StringTable.getString(5670));
 		}
 		
-		// Converting the ASN1Object may throw EncodingException, in which case set_Object is
-		// skipped and nothing changes.
+		// No conversion is needed for a value of the right type. The cast selects the overload
+		// that keeps the object itself.
+		if (universalString instanceof UniversalString) {
+			return setUniversalString((UniversalString) universalString);
+		}
+		
+		// Converting any other ASN1Object may throw EncodingException, in which case set_Object
+		// is skipped and nothing changes.
 		set_Object(UNIVERSAL_STRING_INDEX, new UniversalString(universalString));
 		return this;
 	}
